MultiEventHandler implements seven unrelated listener interfaces and stores whatever it acts on as an untyped owner. The compiler therefore accepts any object for any callback, and a wrong owner or kind number only shows up as a failure when the callback finally fires. Split this up so that each job can be constructed on its own, with the exact type it works on checked at compile time and no kind number needed. Every existing construction of MultiEventHandler with an owner and a kind must still compile and give the same results, including when and how a wrong owner fails.

MultiEventHandler takes an owner of type Any? and a kind, and implements seven listener interfaces with them. Each callback begins by casting owner to the type it needs: MaskTextEditFragment in onLayoutChanged, Context in create, an ArrayList of NormalizedRect in onEntry, and so on. The constructor accepts everything, so nothing at the construction site says which callback the instance is meant for.

The kind number makes this worse, because only onCountAndSizeSelected reads it. There, 0 means WallFrameFragment, 1 means WoodenHeartFragment, and every other value falls into the else branch, which expects a DrariNoFragment. A caller who passes a WoodenHeartFragment with 0 compiles cleanly and fails only when the user picks a quantity.

The callers I know of show how little the number tells. The task database wrapper passes a context with 8 as an open helper factory, and MaskTextEditFragment passes itself with 6 as a layout listener. Neither of those callbacks reads kind, so 8 and 6 have no effect. WallFrameFragment passes 0 and WoodenHeartFragment passes 1, and for those two the value decides which cast is made.

The root cause is that one class carries the state of several unrelated handlers, and the only type that covers them all is Any?. I want one small class per job, with the real type in its constructor. MaskCaptionScroller takes a MaskTextEditFragment, NoBackupOpenHelperFactory takes a Context, NormalizedRectCollector takes a list, BannerImageSizer takes a DynamicFragment, TemplateCarouselClickHandler takes a DynamicViewPagerFragment and RequestStateAction takes a RequestHolder. Each of them implements exactly one of the interfaces.

Picking a quantity is really three jobs behind one interface, so it becomes three classes: WallFrameQuantityListener, WoodenHeartQuantityListener and DrariNoQuantityListener. A single typed quantity class would still need either a kind or an untyped fragment, which is the very problem I am solving. With three classes, the choice of class replaces the number.

I consider checking the owner in the MultiEventHandler constructor instead, and reject it. The constructor cannot know which callback will be used, since a kind such as 8 says nothing reliable about it. Such a check would also move the failure from the callback to the construction, which changes what existing callers get. Deriving meaning from the kind numbers would have the same flaw, because any value other than 0 and 1 is valid for a DrariNoFragment today.

Removing MultiEventHandler is not an option either, because other files construct it by name with two arguments. I keep its constructor, its public owner and kind properties and its list of interfaces, and I turn it into a thin adapter. Each callback casts owner, constructs the matching typed handler and passes its arguments on. The logic then exists once, in the typed class, and the old entry point can be left behind caller by caller.

Constructing a handler inside each callback is safe because none of the new classes holds state of its own. Values such as menuTab, quantity, bannerLoaded and state live on the fragment or the request holder, so a fresh handler sees what the previous one wrote there. For example, menuTab is assigned on the fragment itself, so the next layout change reads the updated value even though another MaskCaptionScroller handles it. The cost is one small allocation per callback, which does not matter for clicks, image loads or layout changes.

The moment of failure needs care. Today the cast is the first statement of each callback, or of the chosen branch in onCountAndSizeSelected. In the adapter the cast is evaluated as the constructor argument, before the handler's method runs, so it still comes first. In onImageResult with a wrong owner and a null view, for instance, the cast fails before view!! is reached, both now and afterwards. A null owner also still passes construction and fails at the cast, because every target type is non-null.

Take a MultiEventHandler built with a WallFrameFragment and kind 0, and a picked quantity of 3. Today the 0 branch casts the owner and sets quantityText2 to "3". Afterwards the when selects WallFrameQuantityListener, which sets quantityText2 to "3" as well. With kind 7 and a DrariNoFragment, the else branch applies in both versions: the quantity is stored on the fragment, and the label is the TXT_QTY_POP string directly followed by 3. That class is the only one of the three that stores the quantity, and I keep the remark about the missing separator next to it.

Now take a Context with kind 8 on which onCountAndSizeSelected is called by mistake. Today that compiles and throws a ClassCastException in the else branch, and through MultiEventHandler it continues to do so. With the typed classes the same mistake is DrariNoQuantityListener(context), which the compiler rejects. This is the gain for new code, and it is why the comment on MultiEventHandler should point readers to the typed handlers.

NormalizedRectCollector accepts a MutableList rather than an ArrayList, since all it does is append. The adapter still casts to ArrayList, so what MultiEventHandler accepts as owner does not widen or narrow. The cast to ArrayList of NormalizedRect remains unchecked in its element type there, as it is today, whereas the typed constructor gets the element type checked as well.

Several comments have to follow the code. The file header describes one class that casts a single owner, which is no longer the whole story, and the text on create says that the context becomes owner, which means nothing in a class that receives a Context directly. The rule about which fragment each kind needs belongs with the when in MultiEventHandler. The init block moves up beside the properties it fills, because the end of the file now belongs to RequestStateAction. The new names are top-level in this package, so it still has to be checked that nothing else there uses them.

Tests should pin the adapter first: kinds 0, 1 and 7 with their matching fragments must update the right label, and only the last may write quantity. A mismatched or null owner should construct without error and fail only when the callback is called. For the typed classes, I would check that RequestStateAction sets state 3 for a disposed subscription and 1 for a missing or live one. I would also check that NormalizedRectCollector keeps the delivery order, and that NoBackupOpenHelperFactory passes on the name and callback of the incoming configuration.

@@ -1,8 +1,9 @@
 /*
- * Bundles several unrelated listener interfaces into one class that casts a single owner object to
- * a different type in each callback, so an instance is only usable for the callback matching its
- * owner. The kind number matters only when a quantity is picked, where it selects one of three
- * product fragments to update. Other callbacks scroll a mask text editor's caption on layout
+ * Holds one typed handler per listener job, each taking the object it acts on in its constructor.
+ * MultiEventHandler implements all the listener interfaces at once for callers that pass an untyped
+ * owner: each callback casts the owner and passes the call to the matching typed handler. Its kind
+ * number matters only when a quantity is picked, where it selects one of three product fragments
+ * to update. Other handlers scroll a mask text editor's caption on layout
  * changes, build SQLite helpers that use the no-backup directory, and collect JSON entries into a
  * list of NormalizedRects. The rest size a banner to screen width, open or snap-then-open a
  * template from a carousel click, and set a request holder's state when an Rx action runs.
@@ -44,6 +45,9 @@
 import java.util.Locale
 
 /**
+ * Accepts any owner and casts it only when a callback runs, so an owner that does not fit fails at
+ * that point. New code should construct the typed handler it needs instead.
+ *
  * s is stored as owner. kind is read only by onCountAndSizeSelected.
  */
 class MultiEventHandler(s: Any?, kind: Int) : SizeAndCountPickerDialog.SelectionListener,
@@ -52,6 +56,51 @@
     SupportSQLiteOpenHelper.Factory {
     val owner: Any?
     val kind: Int
+
+    init {
+        owner = s
+        this.kind = kind
+    }
+
+    override fun onLayoutChanged(type: Int) =
+        MaskCaptionScroller(owner as MaskTextEditFragment).onLayoutChanged(type)
+
+    override fun create(
+        openHelperConfig: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+        NoBackupOpenHelperFactory(owner as Context).create(openHelperConfig)
+
+    override fun onEntry(s: String, json: JSONObject) =
+        NormalizedRectCollector(owner as ArrayList<NormalizedRect>).onEntry(s, json)
+
+    /**
+     * Kind 0 needs a WallFrameFragment as owner, kind 1 a WoodenHeartFragment, and any other value
+     * a DrariNoFragment.
+     */
+    override fun onCountAndSizeSelected(quantity: Int, s2: String?) {
+        val listener: SizeAndCountPickerDialog.SelectionListener = when (kind) {
+            0 -> WallFrameQuantityListener(owner as WallFrameFragment)
+            1 -> WoodenHeartQuantityListener(owner as WoodenHeartFragment)
+            else -> DrariNoQuantityListener(owner as DrariNoFragment)
+        }
+        listener.onCountAndSizeSelected(quantity, s2)
+    }
+
+    override fun onImageResult(s: String?, view: View?, bitmap: Bitmap?) =
+        BannerImageSizer(owner as DynamicFragment).onImageResult(s, view, bitmap)
+
+    override fun onItemClicked(recyclerView: RecyclerView?, n: Int, view: View?) =
+        TemplateCarouselClickHandler(owner as DynamicViewPagerFragment)
+            .onItemClicked(recyclerView, n, view)
+
+    override fun run() = RequestStateAction(owner as RequestHolder<*>).run()
+}
+
+/**
+ * Scrolls a mask text editor to its caption when the layout changes.
+ */
+class MaskCaptionScroller(private val ownerObj: MaskTextEditFragment) :
+    WDAlroLioManager.LayoutChangedListener {
     /**
      * Type 0 always posts an immediate scroll. A non-zero type scrolls only while menuTab is 0 or
      * below, after 0 ms if the caption changed or 120 ms otherwise. For example, with menuTab 2
@@ -59,7 +108,6 @@
      * menuTab becomes 3.
      */
     override fun onLayoutChanged(type: Int) {
-        val ownerObj: MaskTextEditFragment = owner as MaskTextEditFragment
         if (type == 0) {
             ownerObj.textCaptionLayout.post(ScrollToCaptionTask(ownerObj))
         } else if (ownerObj.menuTab <= 0) {
@@ -73,16 +121,20 @@
         // Once menuTab is positive, later non-zero types return early and leave it unchanged.
         ownerObj.menuTab = type
     }
-
-    /**
-     * Only the name and callback are taken from the incoming configuration. The context becomes
-     * owner, and noBackupDirectory(true) makes the framework helper place the database in the
+}
+
+/**
+ * Builds SQLite helpers that use the no-backup directory.
+ */
+class NoBackupOpenHelperFactory(private val context: Context) : SupportSQLiteOpenHelper.Factory {
+    /**
+     * Only the name and callback are taken from the incoming configuration. The context is the
+     * constructor's, and noBackupDirectory(true) makes the framework helper place the database in the
      * no-backup directory.
      */
     override fun create(
         openHelperConfig: SupportSQLiteOpenHelper.Configuration
     ): SupportSQLiteOpenHelper {
-        val context: Context = owner as Context
         val builder: SupportSQLiteOpenHelper.Configuration.Builder =
             SupportSQLiteOpenHelper.Configuration.builder(context)
         builder.name(openHelperConfig.name)
@@ -91,48 +143,62 @@
         val config: SupportSQLiteOpenHelper.Configuration = builder.build()
         return FrameworkSQLiteOpenHelperFactory().create(config)
     }
-
-    /**
-     * owner must be an ArrayList of NormalizedRect, and entries are appended in the order the
-     * callback delivers them.
-     */
+}
+
+/**
+ * Appends JSON entries to rects in the order the callback delivers them.
+ */
+class NormalizedRectCollector(private val rects: MutableList<NormalizedRect>) :
+    JsonUtil.JsonEntryListener {
     override fun onEntry(s: String, json: JSONObject) {
-        (owner as ArrayList<NormalizedRect>).add(NormalizedRect(s, json))
-    }
-
-    /**
-     * Kind 0 updates a WallFrameFragment, kind 1 a WoodenHeartFragment, and any other value a
-     * DrariNoFragment. The size string s2 is not used.
-     */
+        rects.add(NormalizedRect(s, json))
+    }
+}
+
+/**
+ * Shows the picked quantity. The size string s2 is not used.
+ */
+class WallFrameQuantityListener(private val wallFrameFragment: WallFrameFragment) :
+    SizeAndCountPickerDialog.SelectionListener {
     override fun onCountAndSizeSelected(quantity: Int, s2: String?) {
-        when (kind) {
-            0 -> {
-                val wallFrameFragment: WallFrameFragment = owner as WallFrameFragment
-                wallFrameFragment.quantityText2.setText(quantity.toString())
-            }
-
-            1 -> {
-                val woodenHeartFragment: WoodenHeartFragment = owner as WoodenHeartFragment
-                woodenHeartFragment.quantityValueText.setText(quantity.toString())
-            }
-
-            else -> {
-                // Only this branch stores the quantity on the fragment. Its label is the prefix
-                // string directly followed by the number, with no separator.
-                val drariNoFragment: DrariNoFragment = owner as DrariNoFragment
-                drariNoFragment.quantity = quantity
-                drariNoFragment.quantityText.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%s%d",
-                        drariNoFragment.getString(R.string.TXT_QTY_POP),
-                        drariNoFragment.quantity
-                    )
-                )
-            }
-        }
-    }
-
+        wallFrameFragment.quantityText2.setText(quantity.toString())
+    }
+}
+
+/**
+ * Shows the picked quantity. The size string s2 is not used.
+ */
+class WoodenHeartQuantityListener(private val woodenHeartFragment: WoodenHeartFragment) :
+    SizeAndCountPickerDialog.SelectionListener {
+    override fun onCountAndSizeSelected(quantity: Int, s2: String?) {
+        woodenHeartFragment.quantityValueText.setText(quantity.toString())
+    }
+}
+
+/**
+ * The only quantity listener that also stores the quantity on its fragment. The label is the prefix
+ * string directly followed by the number, with no separator. The size string s2 is not used.
+ */
+class DrariNoQuantityListener(private val drariNoFragment: DrariNoFragment) :
+    SizeAndCountPickerDialog.SelectionListener {
+    override fun onCountAndSizeSelected(quantity: Int, s2: String?) {
+        drariNoFragment.quantity = quantity
+        drariNoFragment.quantityText.setText(
+            String.format(
+                Locale.getDefault(),
+                "%s%d",
+                drariNoFragment.getString(R.string.TXT_QTY_POP),
+                drariNoFragment.quantity
+            )
+        )
+    }
+}
+
+/**
+ * Sizes a loaded banner to the screen width.
+ */
+class BannerImageSizer(private val dynamicFragment: DynamicFragment) :
+    MDResourceHelper.ImageLoadCallback {
     /**
      * view must be non-null. For a non-null bitmap, its layout params must be RelativeLayout
      * params, and the width becomes the screen width with the height kept in proportion. For
@@ -140,8 +206,6 @@
      * dividing keeps integer precision.
      */
     override fun onImageResult(s: String?, view: View?, bitmap: Bitmap?) {
-        val dynamicFragment: DynamicFragment =
-            owner as DynamicFragment
         val index = DynamicFragment.DEFAULT_INDEX
         val layoutParams: RelativeLayout.LayoutParams? = view!!.getLayoutParams()
                 as RelativeLayout.LayoutParams?
@@ -157,10 +221,15 @@
         dynamicFragment.bannerLoaded = true
         dynamicFragment.refreshLayout()
     }
-
+}
+
+/**
+ * Opens, or snaps and then opens, the template clicked in a carousel.
+ */
+class TemplateCarouselClickHandler(
+    private val dynamicViewPagerFragment: DynamicViewPagerFragment
+) : ItemClickSupport2.OnItemClickListener {
     override fun onItemClicked(recyclerView: RecyclerView?, n: Int, view: View?) {
-        val dynamicViewPagerFragment: DynamicViewPagerFragment =
-            owner as DynamicViewPagerFragment
         val list: ArrayList<String>? = dynamicViewPagerFragment.templateIds
         val templateIndex: Int
         if (list != null && list.size != 0) {
@@ -217,13 +286,18 @@
             }
         }
     }
-
+}
+
+/**
+ * Sets a request holder's state when an Rx action runs.
+ */
+class RequestStateAction(private val requestHolder: RequestHolder<*>) :
+    io.reactivex.rxjava3.functions.Action {
     /**
      * State 3 is set only when a subscription exists and is disposed. A missing or live
      * subscription gives 1, and the listener is notified either way.
      */
     override fun run() {
-        val requestHolder: RequestHolder<*> = owner as RequestHolder<*>
         val subscription = requestHolder.subscription
         if (subscription != null && subscription.isDisposed) {
             requestHolder.state = 3
@@ -233,9 +307,4 @@
             requestHolder.notifyListener()
         }
     }
-
-    init {
-        owner = s
-        this.kind = kind
-    }
-}
+}
